Once a hand closes, the parser keeps its "pot awarded" state. Unless something else clears it, the first unmatched line of the next hand (a chat or status line, say) ends that hand early, before any pot is won. Each hand should start without this state.

processLine sets sawPotWon to true when the pot line matches. After that, two things end a hand. The rake line returns true, and any later line that matches no pattern also returns true because sawPotWon is set. Neither path clears the flag, and this method never sets it back to false. So when processLine reports the end of a hand, the flag is still true going into the next one.

Here is a concrete sequence. A hand ends on the rake line, and processLine returns true with sawPotWon still true. The next hand begins with a game-number line and a table line, which match and return false. Then a line arrives that fits no pattern, such as a player chat message. Today that line falls through to the bottom, sees sawPotWon true and returns true, so a hand is closed before its blinds are posted. After the fix the rake line clears the flag. The same chat line then logs "no match for line" and returns false, and the hand carries on until its own pot line sets the flag again.

The parent parser might reset sawPotWon when a new game number is set, but I have not checked. I still prefer to clear it at the exact points where this method declares the hand over. Those are the only places here that consume the flag's meaning, and putting the reset there keeps it in the same method that sets the flag. If the parent also resets it, clearing it here does no harm. I considered resetting it on the game-number line instead. That would rely on the game number always arriving first, and a hand that ends on an unmatched line would still carry the flag until then.

Both end points need the reset: the rake branch and the unmatched-line branch after the pot. The return values do not change, and neither do the debug messages. The pot line still sets the flag and still calls updatePotAmount. A test should feed a full hand ending on the rake line, then a game-number line, then an arbitrary unmatched line, and assert that the last call returns false. A second test should do the same with a hand that ends on an unmatched line after the pot.

@@ -330,6 +330,9 @@
 	if (matcher.matches()){
 	    updateRakeAmount(matcher.group(1));
 
+	    // The hand is over, so the pot flag must not carry into the next hand.
+	    sawPotWon = false;
+
 	    Utils.debugMessage("com.evberia.holdem: Game has ended");
 
 	    // The rake line closes the hand, so true is returned.
@@ -341,6 +344,9 @@
 	// an unmatched line after the pot was awarded ends the hand
 	if (sawPotWon) {
 
+	    // Clear the flag so the next hand does not end on its first unmatched line.
+	    sawPotWon = false;
+
 	    Utils.debugMessage("com.evberia.holdem: Game has ended");
 
 	    return(true);
